Let a screen choose its own padding for styled product badges. Today the adapter takes only a usage number: 2 gives quarter padding and every other value gives the "eight" padding, always the same on all four sides. A screen that needs wider sides than top and bottom, or any other spacing, cannot ask for it.

It should be possible to supply separate horizontal and vertical padding dimensions when creating the adapter, for styled, sponsored and differentiated badges alike. An axis that is not supplied keeps the padding its usage number gives. Existing callers must compile unchanged and get the same padding as now.

The padding of a styled badge is decided inside each holder's bind. If adapterUsage equals 2, the holder resolves R.dimen.ds_view_padding_horizontal_quarter to pixels, and otherwise it resolves R.dimen.ds_view_padding_horizontal_eight. Either way the single result goes to all four arguments of binding.badge.setPadding. So a caller has two possible outcomes, and in both of them the horizontal and vertical padding are equal.

That is the gap. adapterUsage is an Int, but only the value 2 means anything, and everything else falls into the else branch. A screen that wants 12 pixels at the sides and 6 above and below has no number to pass. The dimension names even say horizontal, yet the same value is used vertically, because there is no other input to take a vertical value from.

One obvious way out is to give 3 a meaning, then 4, and so on. I do not want that. Each new screen would add a branch to three holders, and the number would say nothing at the call site. It would also change the result for any caller that passes such a number today and relies on getting the "eight" padding. The usage number should keep exactly the meaning it has.

Instead I add an optional second constructor parameter, badgePadding, which holds two dimension resource ids, one per axis. The caller names the dimensions it wants, and the adapter does not need to know which screen it serves. The type is a small nested class, BadgePadding, with horizontalRes and verticalRes. Two loose Int parameters next to adapterUsage would be easy to swap without the compiler noticing, so a named type is worth its few lines.

I use resource ids and not pixel values because the holders already work that way: they call getDimensionPixelSize on the resources of binding.root.context. Keeping that step in bind means that the density of the view's own context applies, and the code creating the adapter does not need a context to convert anything. The cost is that both properties are plain Ints to the compiler, so the documentation comment has to state that they are resource ids.

Both axes are nullable and default to null, and a null axis falls back to what adapterUsage selects. This matters for the most likely request, which is to change one axis only. Without the fallback, a caller that wants a tighter vertical padding would have to look up which dimension its usage number stands for and repeat it. It also gives the absent badgePadding and the empty BadgePadding() the same simple meaning: use the padding of the usage number on both axes.

The padding block appears three times, in StyledBadgeHolder, SponsoredBadgeHolder and DifferentiatedBadgeHolder, and the three copies compute the same thing. Adding the per-axis fallback to each copy would triple the new logic and invite them to drift apart. I therefore move the choice into one private extension on CourierInfoBinding, applyPadding, in the adapter's companion object. Nested classes can call a private member of the outer class's companion directly, so the helper does not have to become visible outside the adapter.

A shared base class for the three holders is the other candidate. They all take a CourierInfoBinding and an adapterUsage, so it would fit. However, it would change the class hierarchy only to share one call, and each holder would still need its own constructor. The helper function is the smaller step and leaves BadgeViewHolder as the direct parent of all three.

The order inside bind should stay as it is: padding first, then binding.applyBadge(badge). I cannot assume that applyBadge leaves padding alone for every style, so moving the new call after it could change what existing screens show. The flip side is that, if applyBadge does set padding for some style, it would override the caller's choice just as it would override the usage padding today. That is worth checking, but the new option does not make it worse.

Compatibility rests on the default value. ProductComponentFactory creates the adapter with 2 and ProductView creates it with 1, both with a single positional argument. Both calls still compile and leave badgePadding null. The holder classes are public too, so I give their new last parameter the same null default, in case something else constructs them with a binding and a usage number.

Take ProductBadgeAdapter(1), and suppose that the "eight" dimension resolves to 16 pixels on some device. Under the present lines the else branch runs and the call is setPadding(16, 16, 16, 16). Under the new lines both axes of the null badgePadding fall back to the "eight" dimension, so horizontal and vertical are both 16, and the call receives the same four values. With adapterUsage 2 the same reasoning holds for the quarter dimension.

Now suppose that a screen passes usage 2 with only verticalRes set, to a dimension that resolves to 6 pixels, and that quarter resolves to 8. At present there is no way to express this, and usage 2 alone gives 8 on every side. The new code takes 8 for the horizontal axis from the fallback and 6 for the vertical axis, and calls setPadding(8, 6, 8, 6). The argument order of setPadding is left, top, right, bottom, so horizontal must be the first and third argument. Because left and right are always equal, a right-to-left layout needs no special handling.

There are two limits to accept. An id that is not a valid dimension, such as 0, makes getDimensionPixelSize throw at bind time, so a screen that wants no padding should pass a zero-sized dimension and not the id 0. Also, each holder keeps the badgePadding of the adapter that created it, exactly as it keeps adapterUsage. If two adapters ever share a recycled view pool, a reused holder would bring its creator's padding along; that is already true of the usage number, and whether any screen shares a pool has to be checked.

A test should pin the fallback first: without badgePadding, usage 2 gives quarter padding on all sides, and both 1 and some unrelated number give the "eight" padding. Next it should cover both axes set to different dimensions, and then each axis set alone, checking all four sides so that a swapped argument shows up. These cases should run for the styled, sponsored and differentiated holders created through onCreateViewHolder, since forgetting to hand badgePadding to one of them would compile silently because of the default.

@@ -2,9 +2,9 @@
  * A RecyclerView list adapter that shows BadgeVO items, choosing a holder class and layout from
  * the ordinal of each badge's style. getItemViewType passes seven specific ordinals through and
  * maps every other one to 666. onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder hands the item to the holder's bind. adapterUsage is passed only to the holders
- * built on CourierInfoBinding, where it chooses the padding. Diffing treats the title as the item
- * identity.
+ * onBindViewHolder hands the item to the holder's bind. adapterUsage and badgePadding are passed
+ * only to the holders built on CourierInfoBinding, where they choose the padding. Diffing treats
+ * the title as the item identity.
  */
 package cz.ixlatia.ds.components.product
 
@@ -24,13 +24,36 @@
 /**
  * adapterUsage 2 selects quarter padding for styled holders; any other value selects the "eight"
  * padding.
+ *
+ * badgePadding lets a screen choose its own horizontal and vertical padding for the same holders.
+ * An axis it leaves null keeps the padding selected by adapterUsage, and so do both axes when
+ * badgePadding itself is null.
  */
-class ProductBadgeAdapter(val adapterUsage: Int) : ListAdapter<BadgeVO, RecyclerView.ViewHolder>(diffCallback) {
+class ProductBadgeAdapter(
+    val adapterUsage: Int,
+    val badgePadding: BadgePadding? = null
+) : ListAdapter<BadgeVO, RecyclerView.ViewHolder>(diffCallback) {
     companion object {
         /**
          * A single callback instance is shared by every adapter; it holds no state.
          */
         private val diffCallback = ProductBadgeDiffCallback()
+
+        /**
+         * Sets the padding of the badge view. Each axis uses the dimension from badgePadding if
+         * there is one, and otherwise the dimension selected by adapterUsage.
+         */
+        private fun CourierInfoBinding.applyPadding(adapterUsage: Int, badgePadding: BadgePadding?) {
+            val usagePaddingRes = if (adapterUsage == 2) {
+                R.dimen.ds_view_padding_horizontal_quarter
+            } else {
+                R.dimen.ds_view_padding_horizontal_eight
+            }
+            val resources = root.context.resources
+            val horizontal = resources.getDimensionPixelSize(badgePadding?.horizontalRes ?: usagePaddingRes)
+            val vertical = resources.getDimensionPixelSize(badgePadding?.verticalRes ?: usagePaddingRes)
+            badge.setPadding(horizontal, vertical, horizontal, vertical)
+        }
     }
 
     // Styles with a dedicated layout use their ordinal as the view type.
@@ -66,15 +89,21 @@
 
             37 -> SponsoredBadgeHolder(
                 CourierInfoBinding.inflate(LayoutInflater.from(parent.context), parent),
-                adapterUsage
+                adapterUsage,
+                badgePadding
             )
 
             38 -> DifferentiatedBadgeHolder(
                 CourierInfoBinding.inflate(LayoutInflater.from(parent.context), parent),
-                adapterUsage
+                adapterUsage,
+                badgePadding
             )
 
-            else -> StyledBadgeHolder(CourierInfoBinding.inflate(LayoutInflater.from(parent.context), parent), adapterUsage)
+            else -> StyledBadgeHolder(
+                CourierInfoBinding.inflate(LayoutInflater.from(parent.context), parent),
+                adapterUsage,
+                badgePadding
+            )
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -123,29 +152,35 @@
         }
     }
 
-    class StyledBadgeHolder(private val binding: CourierInfoBinding, val adapterUsage: Int) : BadgeViewHolder(binding.root) {
-        override fun bind(badge: BadgeVO) {
-            // The same padding is applied to all four sides of the badge view.
-            if (adapterUsage == 2) {
-                val padding = binding.root.context.resources.getDimensionPixelSize(R.dimen.ds_view_padding_horizontal_quarter)
-                binding.badge.setPadding(padding, padding, padding, padding)
-            } else {
-                val padding = binding.root.context.resources.getDimensionPixelSize(R.dimen.ds_view_padding_horizontal_eight)
-                binding.badge.setPadding(padding, padding, padding, padding)
-            }
+    /**
+     * Padding of the badge view in the holders built on CourierInfoBinding. Both values are
+     * dimension resource ids, not pixels: horizontalRes is used for the left and right sides,
+     * verticalRes for the top and bottom. A null value keeps the padding selected by adapterUsage
+     * on that axis.
+     */
+    class BadgePadding(
+        val horizontalRes: Int? = null,
+        val verticalRes: Int? = null
+    )
+
+    class StyledBadgeHolder(
+        private val binding: CourierInfoBinding,
+        val adapterUsage: Int,
+        val badgePadding: BadgePadding? = null
+    ) : BadgeViewHolder(binding.root) {
+        override fun bind(badge: BadgeVO) {
+            binding.applyPadding(adapterUsage, badgePadding)
             binding.applyBadge(badge)
         }
     }
 
-    class SponsoredBadgeHolder(private val binding: CourierInfoBinding, val adapterUsage: Int) : BadgeViewHolder(binding.root) {
-        override fun bind(badge: BadgeVO) {
-            if (adapterUsage == 2) {
-                val padding = binding.root.context.resources.getDimensionPixelSize(R.dimen.ds_view_padding_horizontal_quarter)
-                binding.badge.setPadding(padding, padding, padding, padding)
-            } else {
-                val padding = binding.root.context.resources.getDimensionPixelSize(R.dimen.ds_view_padding_horizontal_eight)
-                binding.badge.setPadding(padding, padding, padding, padding)
-            }
+    class SponsoredBadgeHolder(
+        private val binding: CourierInfoBinding,
+        val adapterUsage: Int,
+        val badgePadding: BadgePadding? = null
+    ) : BadgeViewHolder(binding.root) {
+        override fun bind(badge: BadgeVO) {
+            binding.applyPadding(adapterUsage, badgePadding)
             binding.applyBadge(badge)
             // Set after applyBadge so the fixed text replaces the title. If the title was empty,
             // applyBadge has hidden the header, and it stays hidden despite this text.
@@ -153,15 +188,13 @@
         }
     }
 
-    class DifferentiatedBadgeHolder(private val binding: CourierInfoBinding, val adapterUsage: Int) : BadgeViewHolder(binding.root) {
-        override fun bind(badge: BadgeVO) {
-            if (adapterUsage == 2) {
-                val padding = binding.root.context.resources.getDimensionPixelSize(R.dimen.ds_view_padding_horizontal_quarter)
-                binding.badge.setPadding(padding, padding, padding, padding)
-            } else {
-                val padding = binding.root.context.resources.getDimensionPixelSize(R.dimen.ds_view_padding_horizontal_eight)
-                binding.badge.setPadding(padding, padding, padding, padding)
-            }
+    class DifferentiatedBadgeHolder(
+        private val binding: CourierInfoBinding,
+        val adapterUsage: Int,
+        val badgePadding: BadgePadding? = null
+    ) : BadgeViewHolder(binding.root) {
+        override fun bind(badge: BadgeVO) {
+            binding.applyPadding(adapterUsage, badgePadding)
             binding.applyBadge(badge)
             // Replaces the title after applyBadge, with the same hidden-header case when the title
             // is empty.
